The helpers that act on the my orders screens can hit the wrong target without saying so. Asking for a row by position gives a different order once the list is scrolled away from its top, and nothing at all for an order further down than the drawn rows. Confirming a delete presses the last dialog shown, even if it has already closed. A row should be the one at that position in the list, wherever the list is scrolled, and confirming should fail clearly when no dialog is showing. Otherwise tests can check or delete the wrong order.

Two helpers here stand in for a user looking at the screen, and both trust something that is only true in the simple case. row lays the list out at height 3000 and returns getChildAt(position). A ListView only keeps children for the rows it currently draws, so that index is relative to the first visible row, not to the list. The comment in the method admits it: the two agree only while the list is at its top.

Take a list whose first visible position is 2. Under the present lines row(list, 3) returns child 3, which is the row for position 5, and the test reads or clicks another order with no sign of trouble. row(list, 0) returns child 0, the row for position 2. A row below the drawn range comes back as null, and the failure then surfaces wherever the caller first uses it. Subtracting getFirstVisiblePosition() turns the first case into child 1, which is position 3. The second becomes index -2, for which getChildAt returns null, so the row has to be brought on screen before it can be returned.

I want position to mean the list position because that is how callers already treat it. CarServicesTest passes row(served, 0) to performItemClick together with position 0, so the view and the position are meant to describe the same order. The alternative is to leave the scrolling to each test and keep the warning in the comment, but a wrong row gives no signal, so a warning is a weak guard. Making the layout taller only moves the limit, and does nothing for a list that is already scrolled.

So row lays the list out as before and looks for the drawn child at the offset position. Only if there is none, and the position lies within getCount(), does it call setSelection and lay the list out again. setSelection requests a layout and takes effect in it, so the second pass is needed before the lookup is repeated. I use the list itself after laidOut instead of that helper's return value; laidOut probably lays out the view it is given and hands it back, as the chained call today suggests, but that is worth checking.

A position the list does not have, negative or past the end, still gives null, so a test that checks for absence that way keeps its meaning. At the top of the list the first visible position is 0 and the index is unchanged, so calls like row(served, 0) on a fresh tab get the view they get now. The one side effect is that asking for an undrawn row leaves the list scrolled to it. Later row calls allow for that, but a test that reads children from the list directly would notice.

confirmDelete has the same kind of fault. ShadowDialog.getLatestDialog() returns the dialog shown last, whether or not it is still open. Suppose a test confirms one delete, the dialog closes, and a second press of the delete button opens nothing. The present line finds btn_dialog_submit in the closed dialog and clicks it again, so the first listener probably runs a second time and the missing dialog goes unnoticed. With a check on isShowing(), that second call stops with an AssertionError instead.

If no dialog was ever shown, getLatestDialog() returns null and the present line fails with a NullPointerException. I fold that case into the same check so that both read as what they are, a test failure with a message. Throwing AssertionError directly needs no assertion import, only android.app.Dialog for the local variable. When the delete dialog is open, the same button is pressed as before. The check does not prove that the open dialog is the delete dialog, only that the latest one is still on screen.

The comment at the top of the file says the class picks drawn rows, which stops being accurate, so it has to change too. A test for row should scroll a list that is too long for the 3000 layout, then ask for a row above, inside and below the drawn range and compare the texts with the seeded orders, and also ask for position getCount() and expect null. For confirmDelete, a second call after the dialog has closed should raise the AssertionError.

@@ -1,9 +1,9 @@
 /*
  * Seeds goods and service orders into the backend's orders and serviceOrders tables, in the JSON
  * shapes the screens read. It also reads a goods order's state back, finds a tab's list in my
- * orders once it has loaded, picks drawn rows, and confirms the delete dialog. Each seeding method
- * returns the object it added, so tests can add or change fields on it. Amounts are in hundredths:
- * 2000 shows as 20.00.
+ * orders once it has loaded, picks rows by their position in the list, and confirms the delete
+ * dialog while it shows. Each seeding method returns the object it added, so tests can add or
+ * change fields on it. Amounts are in hundredths: 2000 shows as 20.00.
  */
 package com.dranebex.nature.activity;
 
@@ -11,6 +11,7 @@
 import static com.dranebex.nature.TestSupport.until;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -105,16 +106,37 @@
 		return (ListView) view.findViewById(R.id.orderList);
 	}
 
-	/** The row as the list now draws it. */
+	/**
+	 * The row at this position of the list, as the list now draws it. Positions count from the
+	 * first row of the list, drawn or not, as they do for performItemClick. A row that is not drawn
+	 * is scrolled to first. It returns null for a position the list does not have.
+	 */
 	static View row(ListView list, int position) {
-		// The list is laid out at height 3000 first. position counts drawn children, so it matches
-		// the adapter position only while the list is at its top.
-		return laidOut(list, 3000).getChildAt(position);
+		laidOut(list, 3000);
+		View row = drawnRow(list, position);
+		if (row == null && position >= 0 && position < list.getCount()) {
+			// The row lies above or below the drawn ones. The list moves to it in the next layout.
+			list.setSelection(position);
+			laidOut(list, 3000);
+			row = drawnRow(list, position);
+		}
+		return row;
 	}
 
+	/** The drawn child for this position of the list, or null when the row is not drawn. */
+	private static View drawnRow(ListView list, int position) {
+		// The first child is the row at the first visible position, which is 0 only at the top.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Presses the submit button of the dialog the delete button opens, which must be showing. */
 	static void confirmDelete() {
-		// Presses the submit button of the most recently shown dialog, which the delete button
-		// opens.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_submit).performClick();
+		// The latest dialog is still returned after it has closed, so a closed one must not pass
+		// for the one that the delete button should have opened.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("No dialog is showing to confirm the delete");
+		}
+		dialog.findViewById(R.id.btn_dialog_submit).performClick();
 	}
 }
